The tab pager builds its pages from the tab configuration, so the page order shifts with whichever tabs are enabled. Skins can sit at page 1 in one configuration and page 3 in another. The screen has no way to ask where a given tab ended up, or to learn that it is absent, so it cannot reliably open a particular tab.

Pages are also identified to the fragment manager only by their position. If the configuration changes between a saved and a restored session, a page could be given back the fragment of a different tab.

Each tab needs a lookup for its page position, and each page should keep an identity tied to its tab rather than to where it sits.

The adapter creates four tab fragments and four titles up front, in parallel lists `tabs` and `tabTitles`. The constructor then walks the `TabConfigLormelia` flags in a fixed order: maps, add-ons, textures, skins. For each enabled flag it copies one entry from both lists into `fragments` and `pageTitles`. `getItem`, `getCount` and `getPageTitle` read those two lists by position. The position a tab lands on therefore depends entirely on which flags are on. With all four set, Skins is the fourth page. With the flags used in the screen test, the pages are Add-ons then Skins, so Skins is the second.

Two things follow from that. First, anything that wants to open a specific tab has no way to find it. The screen sets the adapter on the view pager straight from the configuration, and it would have to repeat the constructor's ordering rules to compute a page index. That duplicates logic that lives here and breaks silently if the order of the checks ever changes. Second, `FragmentPagerAdapter` names the fragments it attaches using `getItemId(position)`, whose default is simply the position. This adapter does not override it.

When the fragment manager has restored state, the adapter looks up an existing fragment under that position-based name before calling `getItem`. If the configuration differs from the one that produced the saved fragments, position 0 could probably hand back a restored maps fragment while the new configuration puts Add-ons there. The title would say one thing and the page would show another.

Both problems share one missing piece of data: for each page, which of the four tabs it came from. I will record that as a third parallel list, `pageTabIndexes`, holding the index into `tabs`/`tabTitles` for every page. The constructor currently repeats the same two `add` calls in four branches. Adding a third call to each branch would make it easy for the lists to drift apart, so I will fold the copying into a private `addTab(int tabIndex)` that appends to all three lists at once. Each branch then shrinks to a single call. The order of the checks stays exactly as it is, so page order and titles do not move.

With that list in place, `getItemId` can return the tab index of the page instead of its position. A tab then keeps the same id whatever position it ends up at, and the fragment manager's saved name for a page follows the tab rather than the slot. I considered deriving the id from the fragment's class or hash. The index into `tabs` is already the identity the constructor works with, it is small and stable, and it cannot collide between the four tabs.

For lookups I want callers to be able to ask by tab type, since that is how they think about it ("the skins tab"). The raw index into `tabs` is an internal detail. A public `findPagePosition(Class<? extends BaseTabFragment>)` scans `fragments` and returns the first position whose fragment is an instance of that class, or -1 when the configuration left the tab out. Returning -1 rather than throwing lets the screen simply skip selecting a tab that is not there. The scan is over at most four entries, so no map is needed.

Here are two examples, using the configuration from the screen test, `TabConfigLormelia(false, true, true, false)`, which produces the pages Add-ons then Skins. Today `getItemId(0)` is 0 and `getItemId(1)` is 1. Afterwards they are 2 and 1, the indexes of `AddOnsTabFragment` and `SkinsTabFragment` in `tabs`. `findPagePosition(SkinsTabFragment.class)` gives 1 and `findPagePosition(MapsTabFragment.class)` gives -1. With a null configuration all three lists stay empty, `getCount` is still 0, and every lookup gives -1.

Nothing a current caller relies on changes. `fragments` and `pageTitles` keep the same contents and order, so the existing assertions on classes, titles and the null case still hold. The comment in `getItem` explains why `fragments` and `pageTitles` always have equal length by pointing at "every branch". That explanation moves to the shared helper, so I will reword it to say the helper appends to all three lists together. The constructor comment about page order following the checks stays true. The only visible difference for callers is the new item ids, which only the fragment manager consumes.

A test should pin down `pageTabIndexes` and `getItemId` for a partial configuration, for example `[2, 1]` and ids 2 and 1 for the one above. It should check `findPagePosition` for a present tab and an absent one, and the all-enabled order of 0, 2, 3, 1. It should also confirm that a null configuration yields -1 for every tab class.

@@ -34,6 +34,11 @@
     public final List<String> tabTitles = CollectionsKt.listOf(new String[]{".Mcworld", "Skins Png", "Add-ons", "Texture Packs"});
     public final List<Fragment> fragments = new ArrayList<>();
     public final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Index into tabs and tabTitles of the tab shown at each page position, so the page at
+     * position i is tabs.get(pageTabIndexes.get(i)); it also serves as the page's stable item id.
+     */
+    public final List<Integer> pageTabIndexes = new ArrayList<>();
 
     public TabsPagerAdapter(FragmentManager fragmentManager, TabConfigLormelia tabConfig) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -41,30 +46,38 @@
         // pages hold indexes 0, 2, 3 and 1.
         if (tabConfig != null) {
             if (tabConfig.isActiveMaps()) {
-                fragments.add(tabs.get(0));
-                pageTitles.add(tabTitles.get(0));
+                addTab(0);
             }
             if (tabConfig.isActiveAddOns()) {
-                fragments.add(tabs.get(2));
-                pageTitles.add(tabTitles.get(2));
+                addTab(2);
             }
             if (tabConfig.isActiveTextures()) {
-                fragments.add(tabs.get(3));
-                pageTitles.add(tabTitles.get(3));
+                addTab(3);
             }
             if (tabConfig.isActiveSkins()) {
-                fragments.add(tabs.get(1));
-                pageTitles.add(tabTitles.get(1));
+                addTab(1);
             }
         }
         notifyDataSetChanged();
     }
 
+    private void addTab(int tabIndex) {
+        fragments.add(tabs.get(tabIndex));
+        pageTitles.add(tabTitles.get(tabIndex));
+        pageTabIndexes.add(tabIndex);
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // fragments and pageTitles always have equal length, since every branch adds to both; a
-        // position picks the same fragment instance each time.
+        // fragments, pageTitles and pageTabIndexes always have equal length, since addTab appends
+        // to all three; a position picks the same fragment instance each time.
         return fragments.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by the tab rather than its position, so a tab keeps its id whichever tabs are on.
+        return pageTabIndexes.get(position).longValue();
     }
 
     @Override
@@ -76,4 +89,17 @@
     public CharSequence getPageTitle(int position) {
         return pageTitles.get(position);
     }
+
+    /**
+     * Returns the page position of the tab of the given type, or -1 if the configuration left that
+     * tab out, so callers can open a particular tab whatever order the pages ended up in.
+     */
+    public int findPagePosition(Class<? extends BaseTabFragment> tabClass) {
+        for (int position = 0; position < fragments.size(); position++) {
+            if (tabClass.isInstance(fragments.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
